The medical card screen helper can only say yes. It can pick a doctor, pick a specialization and confirm a question, but it cannot back out of any of them, so no job test built on it can check that a patient who changes their mind leaves the record alone. Tests should be able to go back from a screen, leave the doctor search or the specialization picker without choosing, with the row checked to be as it was, and turn a question down. When a wait times out while a question is open, the failure should also say what the question reads.

Each helper that opens something runs straight through to acceptance. `pickDoctor` taps the row, waits for the doctor and clicks it. `pickSpecialization` starts the picker, clicks a row and hands back `Activity.RESULT_OK`. `confirm` waits for a dialog and presses `AlertDialog.BUTTON_POSITIVE`. None of them can stop halfway, although a patient can do so at every one of these points.

The gap matters because backing out has its own ways to go wrong. A cancelled picker still delivers a result to the screen that started it, and a handler that ignores the result code could clear the row or fail on a missing intent. A delete question that acts on either button would lose a record. The consultation, examination and note tests already go through these pickers and questions, so this class is where the missing half belongs.

A test could press the negative button or deliver a cancelled result itself, but it would have to repeat the delicate part of the opening. For the specialization that means taking `nextStartedActivityForResult`, checking the component name, building `DoctorSpecializationSearchActivity` from the same intent and waiting for the list to fill. I prefer to split that opening out as `openSpecializations`, which returns the request intent and the picker, and to let both the picking and the leaving helper start from it. The doctor search gets the same treatment with `openDoctors`.

I also consider one optional parameter, such as a nullable `specialization` where null means that nothing is picked. It would make `pickSpecialization` mean two opposite things, with a branch in the middle and a different final check on each side. Separate functions read better in a test, and the signatures of `pickDoctor`, `pickSpecialization` and `confirm` stay exactly as callers use them.

For the specialization, take the row `R.id.fce_btn_specialization` with two specializations offered. Under the present lines, a picker closed without a choice never reaches `RESULT_OK`, so the wait for "the picked specialization" can only time out. With `leaveSpecializations(R.id.fce_btn_specialization, offered = 2)`, the picker opens with its two rows and finishes. Its result code is checked to be `RESULT_CANCELED`, that result goes back through `receiveResult` with whatever `resultIntent` the picker has, normally null, and the row must read what it read before. A row showing "Cardiologist" has to show "Cardiologist" afterwards, and an empty row has to stay empty.

I close the picker with `finish()` rather than with a back press. The default back handling of an activity at the root of its task differs between Android versions, and under Robolectric the picker is built on its own, so a back press might not finish it everywhere. `finish()` without a chosen result is what the starting screen sees as a cancellation. The cost is that the picker's own back handling is not exercised. The result code check still catches a picker that sets a result merely by opening.

The doctor search is different, because it shows inside the launcher activity: `pickDoctor` finds its doctors as Compose nodes and no second activity is started. Leaving it therefore needs a real back press on `root`. I make that a public `back()`, since leaving an edit form without saving needs the same step. It calls `onBackPressed()` on the UI thread, in the way `open` drives the navigator, and then idles. That method is deprecated on recent platforms, but it is available on the plain `Activity` type that `root` has, so I suppress the warning there. The app's navigation probably listens to the activity's back dispatch, and the first test that uses `back()` has to confirm this.

Two details matter when the doctor search closes. After going back there may be no Compose content left, and `fetchSemanticsNodes()` throws by default when it finds no Compose root, so the closing check passes `atLeastOneRootRequired = false`. The edit screen may also rebuild its views on return, so I wait for the row to read its former text instead of asserting at once. With "Petrova Anna" offered and an empty row, `leaveDoctors` waits until she is listed, goes back, waits until she is no longer listed and then expects the row to be empty again. The specialization row stays in the same activity throughout, so one `idle()` and an assertion are enough there.

For questions, `confirm` and the new `decline` share a private `question()` that waits and returns the `AlertDialog`. `decline` first asserts that the negative button is visible. As far as I know, AppCompat returns a hidden button object even when a dialog defines no negative action, and clicking that would close the dialog and make the test pass for a choice the patient never has. After the click, `decline` waits until that same dialog no longer shows. `confirm` keeps its present behaviour of clicking and idling.

The timeout message needs attention as well. It lists only text views from `views()`, which walks the activity's decor view, and a dialog lives in its own window. If `decline` waits in vain for a question to close, the message would describe the form behind the question and never the question itself. I append the texts of the latest dialog when it is showing, for example "; the question asks [Delete the note?, No, Yes]". When no dialog shows, the message reads as it does today. The filter for shown text views moves into `shownTexts`, so both parts are collected in the same way.

Both leaving helpers read the row's text before they tap it. If a stored record is still loading at that moment, the remembered text may be the empty one and the later comparison would fail. A test on an existing record should therefore wait with `text` for a known field before it leaves a picker. I leave this to the caller, because the helper cannot know which text means that the record has loaded.

The tests worth writing on top of this are short. One leaves the specialization picker on a consultation that already has a specialization, saves, and compares `stored("consultations")` before and after. Another declines the deletion of a medical note and checks that the note is still among the stored records. The existing job tests should keep passing unmodified, and they pin that splitting out the opening steps keeps picking and confirming as they are.

@@ -19,6 +19,7 @@
 import me.ondoc.patient.features.root.navigation.ui.AppRootActivity
 import me.ondoc.patient.ui.screens.doctors.profile.DoctorSpecializationSearchActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Assert.fail
 import org.koin.core.context.GlobalContext
 import org.robolectric.Robolectric
@@ -52,6 +53,13 @@
         return this
     }
 
+    /** Goes back from the screen shown, as the system's back button does. */
+    @Suppress("DEPRECATION")
+    fun back() {
+        compose.runOnUiThread { root.onBackPressed() }
+        idle()
+    }
+
     fun <V : View> view(id: Int): V {
         waitFor("view $id") { views().any { it.id == id && it.isShown } }
         @Suppress("UNCHECKED_CAST")
@@ -71,10 +79,23 @@
 
     /** Taps the doctor row [id], picks [doctor] in the doctor search it opens and waits for the row to show the doctor. */
     fun pickDoctor(id: Int, doctor: String) {
-        view<View>(id).performClick()
-        waitFor("the doctors to pick from") { compose.onAllNodesWithText(doctor).fetchSemanticsNodes().isNotEmpty() }
+        openDoctors(id, doctor)
         compose.onNodeWithText(doctor).performClick()
         waitFor("the picked doctor") { view<TextView>(id).text.contains(doctor) }
+    }
+
+    /** Taps the doctor row [id] and goes back from the doctor search once it offers the doctor [offered]: the row keeps its text. */
+    fun leaveDoctors(id: Int, offered: String) {
+        val before = view<TextView>(id).text.toString()
+        openDoctors(id, offered)
+        back()
+        waitFor("the doctor search closed") { compose.onAllNodesWithText(offered).fetchSemanticsNodes(atLeastOneRootRequired = false).isEmpty() }
+        waitFor("the doctor row to read \"$before\" again") { view<TextView>(id).text.toString() == before }
+    }
+
+    private fun openDoctors(id: Int, offered: String) {
+        view<View>(id).performClick()
+        waitFor("the doctors to pick from") { compose.onAllNodesWithText(offered).fetchSemanticsNodes().isNotEmpty() }
     }
 
     /**
@@ -82,16 +103,34 @@
      * [offered] specializations; [specialization] picked there comes back and shows on the row.
      */
     fun pickSpecialization(id: Int, specialization: String, offered: Int) {
+        val (request, picker) = openSpecializations(id, offered)
+        val list = picker.findViewById<RecyclerView>(android.R.id.list)!!
+        (0 until list.childCount).map { list.getChildAt(it) }.single { row -> all(row).any { it is TextView && it.text.toString() == specialization } }.performClick()
+        waitFor("the picked specialization") { shadowOf(picker).resultCode == Activity.RESULT_OK }
+        shadowOf(root).receiveResult(request, Activity.RESULT_OK, shadowOf(picker).resultIntent)
+        waitFor("the specialization shown") { view<TextView>(id).text.toString() == specialization }
+    }
+
+    /** Taps the specialization row [id] and closes the picker of [offered] specializations with none picked: the row keeps its text. */
+    fun leaveSpecializations(id: Int, offered: Int) {
+        val before = view<TextView>(id).text.toString()
+        val (request, picker) = openSpecializations(id, offered)
+        picker.finish()
+        assertEquals("The result of a picker left", Activity.RESULT_CANCELED, shadowOf(picker).resultCode)
+        shadowOf(root).receiveResult(request, Activity.RESULT_CANCELED, shadowOf(picker).resultIntent)
+        idle()
+        assertEquals("The specialization row", before, view<TextView>(id).text.toString())
+    }
+
+    /** The request the row [id] starts the specialization picker with, and the picker once it offers [offered] specializations. */
+    private fun openSpecializations(id: Int, offered: Int): Pair<Intent, DoctorSpecializationSearchActivity> {
         view<View>(id).performClick()
         val started = shadowOf(root).nextStartedActivityForResult
         assertEquals(DoctorSpecializationSearchActivity::class.java.name, started.intent.component?.className)
         val picker = Robolectric.buildActivity(DoctorSpecializationSearchActivity::class.java, started.intent).setup().get()
         val list = picker.findViewById<RecyclerView>(android.R.id.list)!!
         waitFor("the doctor's $offered specializations") { list.adapter?.itemCount == offered && list.childCount == offered }
-        (0 until list.childCount).map { list.getChildAt(it) }.single { row -> all(row).any { it is TextView && it.text.toString() == specialization } }.performClick()
-        waitFor("the picked specialization") { shadowOf(picker).resultCode == Activity.RESULT_OK }
-        shadowOf(root).receiveResult(started.intent, Activity.RESULT_OK, shadowOf(picker).resultIntent)
-        waitFor("the specialization shown") { view<TextView>(id).text.toString() == specialization }
+        return started.intent to picker
     }
 
     /** Taps the screen's toolbar action [id]. */
@@ -102,9 +141,22 @@
 
     /** Confirms the question the screen shows. */
     fun confirm() {
+        question().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        idle()
+    }
+
+    /** Turns down the question the screen shows and waits for it to close. */
+    fun decline() {
+        val question = question()
+        val no = question.getButton(AlertDialog.BUTTON_NEGATIVE)
+        assertTrue("The question has no button to turn it down", no.visibility == View.VISIBLE)
+        no.performClick()
+        waitFor("the question closed") { !question.isShowing }
+    }
+
+    private fun question(): AlertDialog {
         waitFor("a question") { ShadowDialog.getLatestDialog()?.isShowing == true }
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        idle()
+        return ShadowDialog.getLatestDialog() as AlertDialog
     }
 
     /** The seed's medical card records of [list] as the server holds them now. */
@@ -124,8 +176,12 @@
             if (condition()) return
             Thread.sleep(20)
         }
-        fail("Timed out waiting for $what; the screen shows ${views().filter { it is TextView && it.isShown }.map { (it as TextView).text }}")
+        val question = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView
+        val asked = question?.let { "; the question asks ${shownTexts(all(it))}" }.orEmpty()
+        fail("Timed out waiting for $what; the screen shows ${shownTexts(views())}$asked")
     }
+
+    private fun shownTexts(views: List<View>) = views.filter { it is TextView && it.isShown }.map { (it as TextView).text }
 
     private fun views(): List<View> = activity?.window?.decorView?.let { all(it) }.orEmpty()
 
